The two clock checks and the two current-date helpers always read the machine's own clock, and a caller has no way to change that. Each check takes its start reading and compares it moments later, so the "Time travelling, woo hoo!" message practically never appears, and which of the other two is printed is down to luck. Let callers supply the time source to any of these four helpers, so that every outcome can be produced on purpose and a returned date can be predicted. Calls that supply nothing must keep using the system clock and the same messages.

The four helpers concerned all depend on the present moment, and all of them fetch it for themselves. currentDateOne and currentDateTwo return new Date(), and checkClockOne and checkClockTwo call System.currentTimeMillis() directly. None of them takes a parameter, so nothing outside the method can influence the moment it sees. The cause of the problem is therefore simple: the time source is hard-wired in each body.

That matters most for the checks. Each one stores a start reading, asks whether a second reading is smaller, and if not, asks whether a further reading equals the start. All of this happens within a tiny stretch of time. The first branch needs the system clock to be set back in exactly that gap. The choice between the other two depends on whether a millisecond boundary falls between the readings. The code has three outcomes, and a caller can choose none of them.

The standard library already has a type for this purpose, java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), so the comparisons keep their long arithmetic and the dates can be built with the Date constructor that takes milliseconds. The one thing to check is that the project builds for Java 8 or later, since java.time arrived there; that is probably so.

I considered letting the checks accept just a start value. That would make the time-travel branch easy to reach by passing a start in the future, but the equality branch would still depend on hitting the right millisecond, and the date helpers would gain nothing. I also considered keeping a replaceable clock in a field. The header comment says that nothing is stored in fields and that calls can run in any order, and a settable field would break that promise. Passing the clock in as an argument keeps the class stateless.

So each of the four helpers gains a form with the same name that takes a Clock, and the form without arguments hands over Clock.systemUTC(). This keeps a single body per helper, so the two ways of calling it cannot drift apart. Existing calls without arguments still compile and still read system time, and the three message texts are the same strings as before.

The choice of systemUTC() over a clock in the default zone has no effect on results. A Date holds milliseconds since the epoch and no zone, and the checks compare only millisecond values. I want the comment on the date helper to say so, because someone who passes a clock with a particular zone might otherwise expect a shifted date.

A fixed clock makes a good example. Take one that always reads 1000. Today a caller cannot use it at all: checkClockOne() compares real readings and prints whichever message the timing yields. With the clock passed in, start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time. Passing the same clock to currentDateOne gives a Date whose getTime() is 1000, whereas the present body can only give the moment of the call.

A second example is a clock that returns 1000 and then 900. The start is 1000, the second reading satisfies 900 < 1000, and "Time travelling, woo hoo!" comes out after just two readings. With 1000, 1000, 1001 the first test fails, the equality test compares 1001 with 1000 and fails too, and the result is "Ok, time still moving forward". All three branches are thus within a caller's reach.

One subtlety must survive. The comment on checkClockOne points out that each comparison takes its own reading, so the equality test sees a later one than the less-than test. It would be tempting to store a single second reading now, but that would change how the checks behave, and nobody needs it for this purpose. I keep a start reading plus one reading per comparison. One consequence becomes visible with a scripted clock: for 1000, 1001, 900 the last message is printed even though the final reading lies below the start. That is how the conditions already work, so I document it and leave it alone.

The comments need care as well. The one on checkClockOne names currentTimeMillis, which will no longer appear in that body, so it has to speak of the given clock. The header says that calls are independent of each other. That still holds for everything the class does itself, but a clock which hands out readings from a script changes with every use, so two calls sharing it would affect one another. The header should state that limit, and also say that the clock and date helpers use the system clock unless given another.

A null clock gets no special treatment. The first call to millis() throws a NullPointerException before anything is printed or returned, which is a reasonable answer to a plain programming mistake. Quietly falling back to the system clock would hide the error and bring back the very unpredictability the caller is trying to escape. The new forms stay package-private, matching the helpers they sit beside.

Tests should cover both checks and both date helpers, since each has its own body. For the checks, a small Clock subclass that plays back a list of readings, together with captured standard output, can pin down the sequences above, including 1000, 1001, 900, and can also confirm how many readings are taken: two for the time-travel outcome and three for the others. For the dates, a fixed clock and an exact getTime() comparison are enough, perhaps with a second zone at the same instant to show that the result is equal. The forms without arguments only need a loose test, for instance that the returned date falls between two system readings taken around the call.

@@ -1,10 +1,13 @@
 /*
  * Offers greeting printers along with stateless helpers that throw a wrapped failure, compare
- * clock readings, return the current date, or spin a short loop. Nothing is stored in fields, so
- * calls are independent and can run in any order.
+ * clock readings, return the current date, or spin a short loop. The clock and date helpers read
+ * the system clock unless the caller passes another one. Nothing is stored in fields, so calls are
+ * independent and can run in any order, except where they share a passed clock whose readings
+ * depend on how often it is asked.
  */
 package com.zenroro.novel.ui.reader5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter2 {
@@ -52,30 +55,61 @@
     }
   }
 
+  /**
+   * Returns the current date according to the system clock.
+   */
   Date currentDateOne() {
-    return new Date();
+    return currentDateOne(Clock.systemUTC());
   }
 
   /**
-   * Each comparison takes its own reading of currentTimeMillis, so the equality test uses a later
-   * reading than the less-than test.
+   * Returns the moment the given clock reads. Its time zone plays no part, because a Date only
+   * holds milliseconds since the epoch.
+   */
+  Date currentDateOne(Clock clock) {
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Runs the check against the system clock.
    */
   void checkClockOne() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockOne(Clock.systemUTC());
+  }
+
+  /**
+   * Takes a start reading from the given clock and prints how later readings compare with it.
+   * Each comparison takes its own reading of the clock, so the equality test uses a later
+   * reading than the less-than test. A clock that drops below the start only at that later
+   * reading therefore still gets the last message.
+   */
+  void checkClockOne(Clock clock) {
+    final long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Runs the check against the system clock.
+   */
   void checkClockTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockTwo(Clock.systemUTC());
+  }
+
+  /**
+   * Takes a start reading from the given clock and prints how later readings compare with it.
+   * As in checkClockOne, each comparison takes its own reading.
+   */
+  void checkClockTwo(Clock clock) {
+    final long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,8 +132,18 @@
     }
   }
 
+  /**
+   * Returns the current date according to the system clock.
+   */
   Date currentDateTwo() {
-    return new Date();
+    return currentDateTwo(Clock.systemUTC());
+  }
+
+  /**
+   * Returns the moment the given clock reads, whatever its time zone.
+   */
+  Date currentDateTwo(Clock clock) {
+    return new Date(clock.millis());
   }
 
   void throwFailureFour() {
